Tapping a game tile twice in quick succession on the games screen does everything twice. On an open market it starts the bet screen twice, one copy on top of the other. On a closed market it stacks two closed-market dialogs. A fast double tap, or taps on two tiles, should produce a single screen or dialog. The back tile should keep responding at once.

Every tile on the games screen gets its own GamesClickListener, one per action code. Each onClick goes straight into the switch with nothing to stop repeats. As the class comment says, an open market's tap clears the shared numberList, refills it and starts the matching bet screen. A closed market's tap builds and shows a market_close dialog. Neither path remembers that it just ran. The bet screen takes a moment to come up, so a second tap in that gap lands on the games screen and runs the same work again. The user ends up with two stacked bet screens, or two stacked dialogs that each have to be closed on their own.

The state that catches repeats has to be shared. The games screen creates six separate listener instances, so a per-instance field would still let a tap on the jodi tile followed by a tap on the half sangam tile open two screens. The listener cannot add fields to games, so I use one static timestamp of the last accepted tap, read and written only on the main thread where onClick runs. I take SystemClock.elapsedRealtime over System.currentTimeMillis because a wall-clock change must not block or unblock taps. I also considered guarding each of the five dialog blocks and each startActivity call on its own. That would touch every case and still miss a double launch that goes across two tiles. A single check at the top of onClick covers all of them at once.

Back, action 2, is left out of the check. It only finishes the screen, and finishing twice is harmless. A user who taps a tile and then changes their mind should not have the back tap ignored. All other actions, including the default jodi path for 5 or any unknown code, go through the check. The window is 700 ms. That is long enough to absorb a double tap and the bet screen's start-up, and short enough that a deliberate second tap after dismissing a dialog still works. The timestamp starts at 0. Elapsed realtime counts up from boot, so the first tap after launch always passes.

Take two taps on the jodi tile at elapsed times 50000 and 50300. Today both run the open branch, so numberList is cleared and rebuilt twice and two bet screens start. With the check, the first tap sets lastTapAt to 50000. The second sees 300, which is below 700, and returns before the switch. A third tap at 51000 sees 1000 and goes through. A back tap at 50100 still finishes the screen, and it does not move the timestamp.

The class comment claims each tap is routed, which is no longer true, so I reword it to mention the dropped repeat taps. The change needs the android.os.SystemClock import. A test should pin down three things: a second non-back tap inside the window starts nothing and shows no dialog, a tap after the window behaves as before, and action 2 finishes the screen even right after a tile tap.

@@ -3,12 +3,15 @@
  * actions check the market's open or close flag for "1". When it is set, they clear the shared
  * numberList, fill it through one or more prepare methods on games, and start the matching bet
  * screen with the market name, a game label and that list. Otherwise they show the market_close
- * dialog with the market name and results. Action 2 only finishes the games screen.
+ * dialog with the market name and results. Action 2 only finishes the games screen. A tile tap
+ * that follows the last accepted tile tap too quickly is dropped, so a double tap opens one bet
+ * screen or one dialog.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,27 @@
         this.games = games;
     }
 
+    /**
+     * Elapsed realtime of the last accepted tile tap, shared by every listener on the games
+     * screen so that a quick second tap on the same or another tile is ignored.
+     */
+    private static long lastTapAt = 0L;
+
+    /** Tile taps closer together than this, in milliseconds, count as one. */
+    private static final long TAP_INTERVAL_MS = 700L;
+
     @Override
     public void onClick(View view) {
+        // Back (action 2) always goes through. Any other tap that follows an accepted one too
+        // quickly would start a second bet screen or stack a second closed-market dialog, so it
+        // is dropped.
+        if (this.action != 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapAt = now;
+        }
         switch (this.action) {
             case 0:
                 // Only the exact string "1" counts as open. A null flag would throw here, so
